The word-group index only works in one direction: given a group number it hands back that group, but nothing answers the opposite question of which group a word belongs to. Every caller that needs this has to loop over all 150 slots itself, remember that numbering is 1-based, and cope with slots that may have been replaced. There is also no way to ask how many groups exist without hard-coding 150.

The index should offer a lookup from a word to its 1-based group number, with a clear result for words in no group. It should also report the group count, so callers stop repeating the constant.

Today the class keeps one static, final array of arrays, `wordGroups`, filled from the holder's `wordGroup1` through `wordGroup150` fields. It has a single accessor, `getWordGroup`, which subtracts one from the number it receives and returns that slot's array itself. The mapping runs only from number to words. Any code that starts from a word and wants its group has to walk the outer array, test each inner array and add one back to turn the slot into a group number. That off-by-one step is exactly what `getWordGroup` exists to hide, so making every caller redo it by hand is awkward.

I want the reverse lookup to live next to the forward one, so the numbering convention is written down in one place. The new static method takes a word and scans the groups in slot order. It returns `i + 1` for the first slot whose array contains the word, and 0 when no group does. I choose 0 as the "not found" value because group numbers start at 1, so 0 can never be a real group. `getWordGroup(0)` already throws, so nobody can mistake 0 for a valid number. Returning -1, the common indexOf convention, would work too, but 0 fits a 1-based scheme better and keeps the result inside the range a caller would check anyway.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. It compares by value, which is what a word list needs: a word read from input is almost never the same object as the literal in the holder. It also handles a null word without a separate branch, because a null word simply matches a null entry. I considered converting each group to a List and calling contains, but that allocates on every call for no gain over a plain nested loop.

The field's own comment says that slots can be overwritten even though the field is final. So a slot might be null, and the lookup skips a null group rather than throwing a NullPointerException halfway through the scan. `getWordGroup` does not change. It still returns the slot directly, and a null slot still comes back as null, so what it hands out stays the same. If two groups list the same word, the scan order decides, and the lowest group number wins. I state that in the method's comment so nobody assumes the result is unique.

Next to the field I add a small accessor that returns `wordGroups.length`. With the current initializer that is 150. Callers who loop over every group can then write the bound as this count instead of a literal. It also pairs naturally with the reverse lookup: a non-zero result always lies between 1 and the count. The file's header comment describes only the forward direction, so I extend it with a sentence about the reverse lookup and what it returns when no group matches. That keeps the summary true.

Some examples. `getWordGroup(150)` still reads slot 149 and returns the very object held in `WordGroupHolder.wordGroup150`, so the existing same-object assertion on group 150 holds. With the groups as initialized, each of length 0 according to the accessor's comment, looking up any word such as "apple" visits all 150 slots, finds nothing and returns 0. Suppose some code replaces slot 2 with an array holding "apple". The same lookup then returns 3, and `getWordGroup(3)` returns that same array, so the two methods agree.

The count accessor returns 150 today. If someone later adds `wordGroup151` to the initializer, it follows automatically, and the forward accessor's bounds move with it. The bounds remark inside `getWordGroup` still describes today's 150 slots correctly, so I leave it alone.

A test should check several things. An unknown word returns 0. A null word returns 0 when no slot holds a null entry. After a slot is overwritten with a known array, the lookup returns that slot's 1-based number, and feeding that number back into `getWordGroup` returns the same array. When the word appears in two overwritten slots, the lower number wins. A null slot is skipped without an exception. The count equals 150. A test that overwrites slots must restore them afterwards, because the array is shared by every caller in the JVM.

@@ -3,8 +3,12 @@
  * once during static initialization. It returns them by 1-based group number. getWordGroup turns
  * the number into a slot by subtracting one and returns that slot's array itself. The caller
  * therefore shares the object the holder field referred to when the index was built.
+ * findWordGroup goes the other way: it returns the 1-based number of the first group that holds
+ * a given word, or 0 when no group does.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
+
+import java.util.Objects;
 
 /**
  * Has only static members, so every caller sees the same wordGroups array, and the JVM builds it
@@ -59,6 +63,14 @@
             WordGroupHolder.wordGroup149, WordGroupHolder.wordGroup150
     };
 
+    /**
+     * Number of groups in the index, so callers can loop from 1 to this value without repeating
+     * the literal 150.
+     */
+    public static int getWordGroupCount(){
+        return wordGroups.length;
+    }
+
     // index is 1-based
     public static String[] getWordGroup(int index){
         // getWordGroup(1) reads slot 0 and getWordGroup(150) reads slot 149. A number of 0 gives
@@ -66,4 +78,25 @@
         // null. Every returned group has length 0 as initialized.
         return wordGroups[index -1];
     }
+
+    /**
+     * Returns the 1-based number of the first group containing word, compared with equals, or 0
+     * when no group holds it. Groups are searched in numeric order, so a word listed in several
+     * groups reports the lowest number. A slot that has been overwritten with null is skipped, and
+     * a null word matches only a null entry.
+     */
+    public static int findWordGroup(String word){
+        for (int i = 0; i < wordGroups.length; i++) {
+            String[] group = wordGroups[i];
+            if (group == null) {
+                continue;
+            }
+            for (String entry : group) {
+                if (Objects.equals(word, entry)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
